The search history on the traffic search screen always shows every entry, whatever the user has typed so far. With a long history the wanted line or station is hard to spot. The history list should be able to narrow to the entries whose name contains the text typed on the screen, ignoring case and surrounding spaces, newest first as before. Blank text brings the whole history back. Changes the screen makes to its history must still show up while the list is narrowed, and a screen that passes no text must see what it sees today.

The adapter has one view of the history today. It keeps the screen's list by reference, getCount answers with that list's size and getItem indexes straight into it. Nothing lets the screen say what the user is typing, so the rows are the same for an empty search box and for one that already holds half a station name. The only way to narrow them now is for the screen to remove entries from its own list, and those would have to be put back afterwards.

That workaround is why I want the narrowing here. The list belongs to the screen and is the history itself; if it is also the filtered result, any save or clear that happens during typing works on a partial history. So the adapter gets a second reference, shown, which getCount and getItem read, while list stays the untouched source. Without a keyword, shown is the very same object as list, so the current behaviour stays live: an entry the screen adds is counted exactly as it is now, and a null list still counts as zero.

The platform's Filterable interface is the obvious alternative, and BaseAdapter subclasses often implement it. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen owns and may change on the main thread at the same moment. Guarding against that means copying the list on every keystroke or locking something the screen knows nothing about. A search history is probably short, so one pass over it on the main thread is cheap, and a plain setKeyword method gives the result at once with no publishing step.

The narrowed rows are a separate list, which raises the question of when to rebuild them. A new keyword is one occasion; the other is the screen changing its history, say by clearing it, while a keyword is set. The screen already has a signal for that, notifyDataSetChanged, so I override it to recompute shown before calling super. The order matters: observers that react to the notification ask for the count straight away and must get the new one. setKeyword then only has to store the text and call the same method, so there is a single path for both cases.

Take a history of "K12", "West Station" and "Line 7", in that order. Today getCount returns 3 and getItem(0) is "K12" regardless of what is typed. With the keyword "k1", the new lines give a count of 1 with "K12" at position 0. With " station ", the spaces are trimmed, the count is 1 and getItem(0) is "West Station", which today sits at position 1. Passing null or only spaces sets the keyword back to null, so the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on the device locale, and under a Turkish one "LINE" typed as "line" can go wrong. An entry without a name cannot contain the typed text, so it is left out while a keyword is set and is back as soon as the keyword is blank. A keyword longer than a name never enters the loop and simply does not match. Matches are collected by walking list from the front, so the newest-first order holds.

TrafficSearchActivity builds the adapter with itself as context and activity and with searchHistoryBeanList. That constructor keeps its signature, and as long as the activity sets no keyword it gets the same rows as now. To offer the narrowing it has to hand over its search text when that changes.

There is one trap for the screen once it does so. A row position then refers to the narrowed rows, so a click handler that looks the entry up in searchHistoryBeanList by position would open the wrong one; it has to ask the adapter's getItem. Whether it does that already still has to be checked. I put this in the comment on setKeyword, because nothing in the types would reveal the mistake.

A test should pin down the three keywords above with their counts and first items, and a null history with a keyword set, which must count zero. It should also add a matching entry to the source list while narrowed, call notifyDataSetChanged and expect the entry to appear, then do the same with a non-matching one and expect no change. Finally, the source list must keep its size and order throughout.

@@ -12,14 +12,19 @@
 import com.le.xuanyuantong.R;
 import com.le.xuanyuantong.bean.TrafficSearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search history of the traffic search screen, newest first. The type picks the icon as in the
  * result list: 31 a line, 41 a station, 51 a place. The list is the screen's, kept by reference.
+ * A keyword narrows the rows to the entries whose name contains it; the screen's list is not touched.
  */
 public class TrafficSearchHistoryAdapter extends BaseAdapter {
     private List<TrafficSearchHistoryBean> list;
+    // the rows on display: the screen's list itself, or the matching entries while a keyword is set
+    private List<TrafficSearchHistoryBean> shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     /**
@@ -28,16 +33,33 @@
     public TrafficSearchHistoryAdapter(Context context, Activity activity, List<TrafficSearchHistoryBean> list) {
         this.inflater = activity != null ? activity.getLayoutInflater() : LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces. Null or
+     * blank shows all. Positions then count the narrowed rows, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public TrafficSearchHistoryBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,6 +91,29 @@
         return convertView;
     }
 
+    private List<TrafficSearchHistoryBean> findShown() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<TrafficSearchHistoryBean> matches = new ArrayList<TrafficSearchHistoryBean>();
+        for (TrafficSearchHistoryBean bean : list) {
+            if (containsKeyword(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        int length = keyword.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView imgType;
         TextView txtName;
